The next-button handlers in the sign-up activity keep repeating two small routines. Every callback of the email check spells out how to close its dialog and forget it, nine times over. Every rejected form builds the same short, centered toast by hand, six times over. The real decisions of each step are buried under this, and a tweak to either routine has to be repeated everywhere or the steps drift apart. Please have each routine stated once. Nothing the user sees may change: same messages, same position and duration, same order of steps.

I start from what the listeners do today. Each callback handed to `emailLoginProcessor` opens with, or contains, the same guard: if the field is not null, call `dismiss()` on it and set it to null. There are three callbacks per listener and three such listeners, so the guard stands nine times. What differs between the callbacks is only what surrounds it: logging the user in, a toast about a taken email, or moving on to the next form.

The second repetition is the rejection branch. When a form is not ready, the code puts a message in `text`, puts `Toast.LENGTH_SHORT` in `duration`, builds a toast on the application context, sets its gravity to `Gravity.CENTER` with offsets 0 and 0, and shows it. This happens six times, and the only thing that varies is where the message comes from: `plFr.getCause()`, `caFr.getCause()` or one of four string resources.

Neither repetition is a bug as it stands, because all the copies agree. The cost is in reading and in upkeep. To see that `onEmailFound` in the login check merely closes the dialog, I have to read four lines and confirm that they match the other eight copies. If someone ever wants to dismiss differently, or make the form message stay longer, one forgotten copy gives a step that behaves unlike the rest.

My plan is two private methods in the activity. `dismissEmailLoginProcessor()` holds the guard, the dismissal and the clearing of the field. `showFormErrorToast(CharSequence text)` holds the toast recipe. Each callback then shows one call for closing the dialog plus whatever is specific to it, and each rejection branch becomes a single line that names its message.

I did consider going further and merging the two create-account listeners, since their callbacks are alike. They are not wholly alike, though: one rejects a form with `caFr.getCause()` and the other with `R.string.incorrect_user_data`. Merging them means either passing that difference around or quietly changing a text, and the second is out of the question here. With the two routines pulled out, what remains in each listener is short enough that the difference is easy to spot, so I leave that step for another day.

Another route for the toasts is `App.showCustomToast`, which the callbacks already use for the taken-email message with `Gravity.CENTER`. I stay away from it for the form errors. The name suggests a custom look, and its duration is decided elsewhere, so switching would probably change what the user sees. Keeping the plain `Toast` with the same context, length and gravity is the only choice that I can vouch for from this code.

For the dialog, I could write a helper that takes any processor as an argument. It could not clear the caller's field, however, and clearing the field is half of what the guard is for. A method tied to `emailLoginProcessor` does both. `createProcessor` is a different field of a different type, and the comment above the two fields speaks for both of them, so I leave its handling alone and do not invent an abstraction to cover it.

Order matters in a few callbacks, and I keep it. In the login check, `getApp().logInUser(providerType, apiToken)` runs before the dialog closes, and `App.getInstance().startMainActivity()` runs after it. In the create-account callbacks, the taken-email toast and `showCreateChannelFragment(true)` both come after the dismissal. The new call sits exactly where the guard sits now, so these sequences are untouched.

Take one concrete case: the channel form is rejected. At present `text` is the string for `R.string.incorrect_channel_name`, `duration` is `Toast.LENGTH_SHORT`, and the toast appears centered with offsets 0 and 0. Afterwards `showFormErrorToast` receives that same string and makes the same `makeText`, `setGravity` and `show` calls with the same values. The message is still looked up at the moment of the click, which matters most for `getCause()`, because its answer presumably depends on what the user has typed by then.

A second case: `onEmailNotFound` fires on the create-account form while the field holds a processor. Today the processor is dismissed, the field becomes null and the channel form is shown. If the callback came a second time, the null check would skip the dismissal and `showCreateChannelFragment(true)` would still run. With the helper both calls go the same way, because the helper only returns to the callback and never cuts it short. The callbacks already work on the activity's field and not on a local copy, so reading it inside a method of the activity gives the same object.

One comment needs attention. The note on the processor fields says that the null checks in callbacks keep a dialog from being dismissed twice. For the email check that test will no longer be in the callbacks themselves, so I reword it to speak of the checks made before dismissing, which is true of both fields. Both helpers are private, so nothing is added to what other classes can use. `LoginActivity` only builds an intent for this class and is not affected. No import changes either, since `Toast` and `Gravity` are still needed.

If I were to pin this down with tests, I would drive the callbacks and the rejection branches rather than the helpers. For each email-check listener, every one of the three callbacks should leave the dialog dismissed, and a repeated call should not dismiss it again. For each of the six rejections, the toast should carry the message that belongs to that form, with short length and centered gravity. The two create-account rejections deserve separate checks, because their texts differ and a later merge could easily lose that.

@@ -73,8 +73,8 @@
 	 */
 	private FetchOAuthDataResponse resp;
 	/**
-	 * Processor fields are set to null once dismissed, so the null checks in callbacks keep a
-	 * dialog from being dismissed twice.
+	 * Processor fields are set to null once dismissed, so the null checks made before dismissing
+	 * keep a dialog from being dismissed twice.
 	 */
 	private AccCreateProcessor createProcessor;
 	private EmailLoginProcessor emailLoginProcessor;
@@ -172,6 +172,25 @@
 		Timber.d("gender: " + resp.session.gender);
 	}
 
+	/**
+	 * Closes the email check dialog if it is still held, and forgets it.
+	 */
+	private void dismissEmailLoginProcessor() {
+		if (emailLoginProcessor != null) {
+			emailLoginProcessor.dismiss();
+			emailLoginProcessor = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the current form was rejected, as a short centered toast.
+	 */
+	private void showFormErrorToast(CharSequence text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void showPasswordLoginFragment() {
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -189,11 +208,7 @@
 					checkEmailLogin();
 				}
 				else {
-					CharSequence text = plFr.getCause();
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showFormErrorToast(plFr.getCause());
 				}
 			}
 		});
@@ -214,28 +229,19 @@
 			@Override
 			public void onUserLoggedIn(OAuthDataProviderType providerType, String apiToken) {
 				getApp().logInUser(providerType, apiToken);
-				if (emailLoginProcessor != null) {
-					emailLoginProcessor.dismiss();
-					emailLoginProcessor = null;
-				}
+				dismissEmailLoginProcessor();
 				App.getInstance().startMainActivity();
 				overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
 			}
 
 			@Override
 			public void onEmailFound() {
-				if (emailLoginProcessor != null) {
-					emailLoginProcessor.dismiss();
-					emailLoginProcessor = null;
-				}
+				dismissEmailLoginProcessor();
 			}
 
 			@Override
 			public void onEmailNotFound() {
-				if (emailLoginProcessor != null) {
-					emailLoginProcessor.dismiss();
-					emailLoginProcessor = null;
-				}
+				dismissEmailLoginProcessor();
 				savePasswordLoginChanges();
 				showCreateAccFragment(true);
 			}
@@ -277,37 +283,24 @@
 							emailLoginProcessor.setOnLoginActionListener(new EmailLoginProcessor.OnLoginActionListener() {
 								@Override
 								public void onUserLoggedIn(OAuthDataProviderType providerType, String apiToken) {
-									if (emailLoginProcessor != null) {
-										emailLoginProcessor.dismiss();
-										emailLoginProcessor = null;
-									}
+									dismissEmailLoginProcessor();
 								}
 
 								@Override
 								public void onEmailFound() {
-									if (emailLoginProcessor != null) {
-										emailLoginProcessor.dismiss();
-										emailLoginProcessor = null;
-									}
+									dismissEmailLoginProcessor();
 									App.showCustomToast(getString(R.string.email_is_taken_error_msg), Gravity.CENTER);
 								}
 
 								@Override
 								public void onEmailNotFound() {
-									if (emailLoginProcessor != null) {
-										emailLoginProcessor.dismiss();
-										emailLoginProcessor = null;
-									}
+									dismissEmailLoginProcessor();
 									showCreateChannelFragment(true);
 								}
 							});
 							emailLoginProcessor.show(getSupportFragmentManager(), emailLoginProcessor.getFrTAG());
 						} else {
-							CharSequence text = caFr.getCause();
-							int duration = Toast.LENGTH_SHORT;
-							Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showFormErrorToast(caFr.getCause());
 						}
 					}
 				});
@@ -363,11 +356,7 @@
 					createProcessor.show(getSupportFragmentManager(), createProcessor.getFrTAG());
 				}
 				else {
-					CharSequence text = getString(R.string.incorrect_channel_name);
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showFormErrorToast(getString(R.string.incorrect_channel_name));
 				}
 			}
 		});
@@ -479,11 +468,7 @@
 					});
 				}
 				else {
-					CharSequence text = getString(R.string.incorrect_email_format);
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showFormErrorToast(getString(R.string.incorrect_email_format));
 				}
 			}
 		});
@@ -510,37 +495,24 @@
 							emailLoginProcessor.setOnLoginActionListener(new EmailLoginProcessor.OnLoginActionListener() {
 								@Override
 								public void onUserLoggedIn(OAuthDataProviderType providerType, String apiToken) {
-									if (emailLoginProcessor != null) {
-										emailLoginProcessor.dismiss();
-										emailLoginProcessor = null;
-									}
+									dismissEmailLoginProcessor();
 								}
 
 								@Override
 								public void onEmailFound() {
-									if (emailLoginProcessor != null) {
-										emailLoginProcessor.dismiss();
-										emailLoginProcessor = null;
-									}
+									dismissEmailLoginProcessor();
 									App.showCustomToast(getString(R.string.email_is_taken_error_msg), Gravity.CENTER);
 								}
 
 								@Override
 								public void onEmailNotFound() {
-									if (emailLoginProcessor != null) {
-										emailLoginProcessor.dismiss();
-										emailLoginProcessor = null;
-									}
+									dismissEmailLoginProcessor();
 									showCreateChannelFragment(true);
 								}
 							});
 							emailLoginProcessor.show(getSupportFragmentManager(), emailLoginProcessor.getFrTAG());
 						} else {
-							CharSequence text = getString(R.string.incorrect_user_data);
-							int duration = Toast.LENGTH_SHORT;
-							Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showFormErrorToast(getString(R.string.incorrect_user_data));
 						}
 					}
 				});
@@ -556,11 +528,7 @@
 						if (plFr.getReadyState()) {
 							checkEmailLogin();
 						} else {
-							CharSequence text = getString(R.string.incorrect_email_or_password_format);
-							int duration = Toast.LENGTH_SHORT;
-							Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showFormErrorToast(getString(R.string.incorrect_email_or_password_format));
 						}
 					}
 				});
